The two transaction tests repeat the same scaffolding many times. Each builds its handler over the temporary folder by hand and opens write transactions in two separate steps. Record and log checks are spelled out in full each time, with the "errors.log" and "class.properties" names retyped everywhere. The second test picks its transaction through an index ternary. Worse, a record check on a missing record fails with a bare NullPointerException instead of saying which record is absent. The tests should read as the scenario they describe, name each file once, and fail with a clear message when a record is missing, while keeping every check they make today.

Both tests in this class start the same way. Each builds a FileTransactionHandler over tmp_d's root path, takes a write transaction from getWriteTransaction and calls startTransaction on it. The first test does that pairing twice. Then they check what a transaction sees with the same few shapes of assertion. One reads a record and compares one property with getProperty. One reads the whole of "errors.log" through readText and compares the text. One lists the "schools" folder for ".properties" and compares it with a one-element Arrays.asList. The literals "errors.log" and "class.properties" appear in six and three places respectively.

The repetition hides the real weak spot. Every record check is written as FileTransactionHandler.read(...).getProperty(...). When read returns null, the test does not fail on an assertion; it throws a NullPointerException from inside the expression. Take the line after the first commit, which reads the record at path with a null transaction and expects "Sample" under "name". If the commit put nothing on disk, read gives null and the failure is an NPE pointing at that line, with no word about which path was missing. The same holds for the final check in the second test that "class.properties" holds "ann0" under "students". That check is exactly the one that would break if a rejected commit somehow cleaned up the first writer's record.

So I want one helper that reads a record and checks a property, and it should first assert that the record is there with assertNotNull, with a message naming the path. For the example above, a missing record would then fail with "no record at " followed by the encoded school path, not an NPE. When the record is present the helper behaves just like the old expression: "Sample" equals "Sample" and the test passes. This is a sharpening, not a loosening. Every value that was compared before is still compared, and a missing record now produces a proper assertion failure.

Next to it go two small helpers. One takes a write transaction from a handler and starts it. The other checks the full log text as seen by a given transaction, null included. The first test uses the starting helper for both of its transactions. It already reassigns trans after the commit, which the class comment describes as taking a new transaction for the next change. A fourth helper checks the list of school ids for a transaction against the ids given as varargs. The test asks twice whether the only school is "sample hs-1/..", once inside the first transaction and once on disk after the abort. Building the handler over the temporary folder also moves into one instance method, since tmp_d is an instance rule. The log name and the class record name become two private constants. Neither is a name any other file could depend on.

I considered turning the handler into a field created in a @Before method, but I prefer a plain method. The class comment says each test builds its own handler over a fresh temporary folder, and a method call at the top of each test keeps that visible where it happens. A field set up elsewhere would hide it. The folder is still created fresh per test by the TemporaryFolder rule either way.

The second test needs more care. It calls getWriteTransaction for both first and second before either is started. Only after that does its loop start, read, write and append in each one in turn. That ordering is the point of the test: both transactions exist and both read the record as absent before either commits. So I keep both getWriteTransaction calls up front and do not route the second test through the starting helper, which would fetch the second transaction only after the first one had done its work. What I drop is the awkward (i == 0) ? first : second. An array holding first and second lets the loop index it directly, and the loop runs to the array length instead of a bare 2. The variables first and second stay, because the commit of the first and the expected failure of the second read best under those names.

Tracing the loop shows nothing moves. Under the present lines, i = 0 takes first, starts it, asserts that "class.properties" reads null, sets "students" to "ann0", writes it and appends "added 0". Then i = 1 takes second and does the same with "ann1" and "added 1". Under the new lines, writers[0] is first and writers[1] is second, with the same calls, values and order. The shared Properties object is still mutated between the two writes exactly as before, so whatever the handler does with it is unchanged.

The abort section of the first test keeps its meaning. Inside the second transaction the read of the old path still must be null. The log must read "one\ntwo\n" through the helper with that transaction. After abortTransaction, the school list on disk must still be exactly "sample hs-1/..", and the log on disk must be "one\n". The null read before the first commit stays a direct assertNull, because it expects absence and must not go through the helper that insists on presence.

Passing null as the transaction to the helpers is deliberate. The tests rely on a null transaction meaning direct disk access. The helpers forward their transaction argument unchanged to read, readText and list, so a null reaches the handler as it does today. Each helper takes a single ILMS_Transaction parameter, so a literal null has no overload to be ambiguous against.

The helpers declare throws Exception like the test methods. I do not want to guess which checked exceptions read, readText, list or startTransaction may throw, and the tests already pass everything up to JUnit. The only new import is assertNotNull, from the same Assert class the file already uses statically.

No comment in the tests becomes false. The comment about both transactions reading the missing record before either commits still describes the loop. The comment on the expected IllegalStateException still sits over second.commitTransaction(). The class header's description of per-test handlers and freshly started transactions still holds. The assertions after the rejected commit keep their values. The class record must hold "ann0" and the log must hold exactly "added 0\n", so the second writer's append is still shown to be dropped.

@@ -7,6 +7,7 @@
 package cl.LMS.server.filedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -30,59 +31,97 @@
 	@Rule
 	public TemporaryFolder tmp_d = new TemporaryFolder();
 
+	/** Log that both tests append to. */
+	private static final String LOG = "errors.log";
+
+	/** Record that both writers of the second test read and write. */
+	private static final String CLASS_RECORD = "class.properties";
+
+	/** Builds a handler over this test's own temporary folder. */
+	private FileTransactionHandler newHandler()
+	{
+		return new FileTransactionHandler(tmp_d.getRoot().getPath());
+	}
+
+	/** Takes a new write transaction from the handler and starts it. */
+	private static ILMS_Transaction begin(FileTransactionHandler handler) throws Exception
+	{
+		ILMS_Transaction trans = handler.getWriteTransaction();
+		trans.startTransaction();
+		return trans;
+	}
+
+	/** Reads the record at path, which must exist, and checks one of its properties. */
+	private static void assertProperty(String expected, ILMS_Transaction trans, String path, String key) throws Exception
+	{
+		Properties found = FileTransactionHandler.read(trans, path);
+		assertNotNull("no record at " + path, found);
+		assertEquals(expected, found.getProperty(key));
+	}
+
+	/** Checks the whole text of the log as seen by trans. */
+	private static void assertLog(String expected, ILMS_Transaction trans) throws Exception
+	{
+		assertEquals(expected, FileTransactionHandler.readText(trans, LOG));
+	}
+
+	/** Checks the decoded ids of all school records as seen by trans. */
+	private static void assertSchools(ILMS_Transaction trans, String... ids) throws Exception
+	{
+		assertEquals(Arrays.asList(ids), FileTransactionHandler.list(trans, "schools", ".properties"));
+	}
+
 	@Test
 	public void commitWritesAbortDrops() throws Exception
 	{
-		FileTransactionHandler handler = new FileTransactionHandler(tmp_d.getRoot().getPath());
+		FileTransactionHandler handler = newHandler();
 		// The school id goes through encode before it becomes part of the path; list gives the id
 		// back decoded, slash and dots included.
 		String path = "schools/" + FileTransactionHandler.encode("sample hs-1/..") + ".properties";
 		Properties record = new Properties();
 		record.setProperty("name", "Sample");
 
-		ILMS_Transaction trans = handler.getWriteTransaction();
-		trans.startTransaction();
+		ILMS_Transaction trans = begin(handler);
 		FileTransactionHandler.write(trans, path, record);
-		FileTransactionHandler.append(trans, "errors.log", "one");
-		assertEquals("Sample", FileTransactionHandler.read(trans, path).getProperty("name"));
-		assertEquals(Arrays.asList("sample hs-1/.."), FileTransactionHandler.list(trans, "schools", ".properties"));
+		FileTransactionHandler.append(trans, LOG, "one");
+		assertProperty("Sample", trans, path, "name");
+		assertSchools(trans, "sample hs-1/..");
 		// A null transaction reads the disk, where nothing has been written before the commit.
 		assertNull(FileTransactionHandler.read(null, path));
 		trans.commitTransaction();
-		assertEquals("Sample", FileTransactionHandler.read(null, path).getProperty("name"));
+		assertProperty("Sample", null, path, "name");
 
-		trans = handler.getWriteTransaction();
-		trans.startTransaction();
+		trans = begin(handler);
 		FileTransactionHandler.move(trans, path, "schools/renamed.properties");
-		FileTransactionHandler.append(trans, "errors.log", "two");
+		FileTransactionHandler.append(trans, LOG, "two");
 		// Inside the transaction the moved record is no longer at its old path, and its own second
 		// append is already visible in the log.
 		assertNull(FileTransactionHandler.read(trans, path));
-		assertEquals("one\ntwo\n", FileTransactionHandler.readText(trans, "errors.log"));
+		assertLog("one\ntwo\n", trans);
 		// The abort drops both the move and the append, so the record keeps its old name and the
 		// log holds only "one".
 		trans.abortTransaction();
-		assertEquals(Arrays.asList("sample hs-1/.."), FileTransactionHandler.list(null, "schools", ".properties"));
-		assertEquals("one\n", FileTransactionHandler.readText(null, "errors.log"));
+		assertSchools(null, "sample hs-1/..");
+		assertLog("one\n", null);
 	}
 
 	@Test
 	public void laterOfTwoWritersOfARecordFails() throws Exception
 	{
-		FileTransactionHandler handler = new FileTransactionHandler(tmp_d.getRoot().getPath());
+		FileTransactionHandler handler = newHandler();
 		ILMS_Transaction first = handler.getWriteTransaction();
 		ILMS_Transaction second = handler.getWriteTransaction();
+		ILMS_Transaction[] writers = { first, second };
 		Properties record = new Properties();
 		// Both transactions read the missing record and write it before either commits, so each
 		// changes what it saw as absent.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < writers.length; i++)
 		{
-			ILMS_Transaction trans = (i == 0) ? first : second;
-			trans.startTransaction();
-			assertNull(FileTransactionHandler.read(trans, "class.properties"));
+			writers[i].startTransaction();
+			assertNull(FileTransactionHandler.read(writers[i], CLASS_RECORD));
 			record.setProperty("students", "ann" + i);
-			FileTransactionHandler.write(trans, "class.properties", record);
-			FileTransactionHandler.append(trans, "errors.log", "added " + i);
+			FileTransactionHandler.write(writers[i], CLASS_RECORD, record);
+			FileTransactionHandler.append(writers[i], LOG, "added " + i);
 		}
 		first.commitTransaction();
 		try
@@ -95,7 +134,7 @@
 		catch (IllegalStateException e)
 		{
 		}
-		assertEquals("ann0", FileTransactionHandler.read(null, "class.properties").getProperty("students"));
-		assertEquals("added 0\n", FileTransactionHandler.readText(null, "errors.log"));
+		assertProperty("ann0", null, CLASS_RECORD, "students");
+		assertLog("added 0\n", null);
 	}
 }
